The tests only ever record into an absolute path, and the fs:// form is checked only for creating the folder. Nothing confirms that recording with an fs:// path actually writes the mp3 into the widget folder, which is how the example calls the module.

Today `startRecording` always builds the init arguments from the `mp3` field, an absolute `File` under the temporary widget root. The only test that uses the fs:// scheme, `initMakesTheFolderAndRejectsOtherPaths`, calls init with `fs://records/a.mp3` and checks that `records` appears under the widget root. It never starts or stops a recording. So the full path from an fs:// name through encoding to a finished file on disk is not covered, even though that is the form a widget script would use.

The simplest way to cover it is to let the helper take the path as text. `startRecording()` stays as it is for the existing tests and forwards `mp3.getPath()`. The new overload does the init-then-start-then-await sequence for any path. This is the same string as before, because `"{path:'" + mp3 + "'}"` already goes through `File.toString`, which is `getPath`. The existing callers therefore send exactly what they send now. I prefer this to copying the three helper lines into the new test, since the order of waits matters in this suite and one helper keeps it in one place.

The new test records with `fs://records/a.mp3`. Like `stopFinishesAnMp3OfTheRecordedLength`, it waits for a second `start` progress answer so that some audio is encoded before stop. After `ask("stop")` it expects a non-empty file at `records/a.mp3` under the widget root, and state 0. That fs:// resolves to the widget root is probably what the module does, because init creates `records` exactly there for that same argument. I leave the `path` in the stop answer unchecked, since the tests do not show whether it is echoed as fs:// or resolved. Asserting either form would guess at behaviour rather than pin it.

The ordering rule still holds. `startRecording` consumes the first `start` answer and the test consumes a second one. `ask("stop")` may drop further progress answers while it searches, which is harmless. `ask("getState")` comes after stop has answered.

As an example, `startRecording()` still sends `{path:'<root>/a.mp3'}` exactly as before. `startRecording("fs://records/a.mp3")` sends `{path:'fs://records/a.mp3'}`, and the test then expects `<root>/records/a.mp3` to be a file with a length above 0.

@@ -70,7 +70,11 @@
 	}
 
 	private void startRecording() throws Exception {
-		recorder.jsmethod_init(call("init", "{path:'" + mp3 + "'}"));
+		startRecording(mp3.getPath());
+	}
+
+	private void startRecording(String path) throws Exception {
+		recorder.jsmethod_init(call("init", "{path:'" + path + "'}"));
 		recorder.jsmethod_start(call("start", "{}"));
 		await("start");
 	}
@@ -112,6 +116,18 @@
 		// For example, 1.5 seconds expects about 6000 bytes, and the file may differ by up to
 		// 1200.
 		assertEquals(stop.getDouble("current") * 4000, bytes.length, 1200);
+	}
+
+	@Test
+	public void recordingIntoAnFsPathWritesUnderTheWidgetFolder() throws Exception {
+		startRecording("fs://records/a.mp3");
+		// A second progress answer makes sure some audio was encoded before stop.
+		await("start");
+		ask("stop");
+		// fs:// stands for the widget folder, the same place init makes the records folder in.
+		File written = new File(widget.getRoot(), "records/a.mp3");
+		assertTrue(written.isFile() && written.length() > 0);
+		assertEquals("getState ret {\"state\":0} last", ask("getState"));
 	}
 
 	@Test
